SigningCertificate.decode is meant to reject a signing-certificate element that carries no certificate data, but the guard only checks whether the element has any child nodes at all. Whitespace, a comment, or only unrecognised elements are enough to pass. The caller then gets a certificate object with no subject, issuer, serial, validity dates or binary, and nothing signals a problem until something later reads those fields. Decoding should fail with the existing error whenever none of the known certificate parts is present. Well-formed input should decode exactly as it does today.

Today `decode` picks a `parent` node, walks `parent.getChildNodes()`, and compares each child's local name against the string-table entries for subject, issuer, serial, validity dates and the base64 binary. Matching children are decoded into the result. After the loop the only sanity check is `nodeList.getLength() == 0`, which throws `new XmlException(strings11[4])`.

The problem is that `getLength()` counts every DOM child. That includes text nodes for indentation and line breaks, comments, processing instructions and elements the loop does not recognise. Pretty-printed XML almost always has at least one whitespace text node inside the element. So the guard fires only for a literally empty element such as a self-closing tag. Anything else passes even when the loop decoded nothing.

Take an element whose only content is a newline and two spaces. Its child list has length 1, a single text node. In the loop, `getLocalName()` returns null for that text node, so nothing is set. Then `n4` is 1 and no exception is thrown, and the caller receives a `SigningCertificate` whose parts are all unset. Other parts of the program store the decoded value straight into a result or configuration object, so the empty certificate spreads silently. Under the new logic the same input decodes no parts, and `decode` throws the same `XmlException(strings11[4])` the empty case already throws.

A normal element holding a subject child between two whitespace text nodes has three children. Today the subject is decoded and the object is returned. With the change the subject is still decoded, the recognised count is 1, the guard does not fire, and the same object comes back. Well-formed input is unaffected.

To do this, the loop has to know how many children it actually turned into certificate parts. I am moving the name dispatch into a small private static helper. It takes the target and one child, applies the matching setter, and returns true when the child was one of the known parts and false otherwise. The loop body then shrinks to fetching the child once, checking that it is an element node, calling the helper and counting successes.

This also removes the repeated `nodeList.item(n2).getLocalName()` calls in every branch. That cleanup is not the goal, but it comes for free once the child is held in a local. The order of the name comparisons stays exactly as it is, and each branch calls the same `decode` and setter pair as before. The helper declares `throws XmlException` because it now calls the part decoders that `decode` used to call directly. Their exceptions still propagate unchanged.

I thought about a smaller alternative: keep the loop as it is and count element-type children separately before the guard. That would still accept a certificate made only of unknown elements, which is equally useless to callers. Counting recognised parts is the check that matches what the guard is evidently for. I also thought about demanding specific parts, for example always a subject. But nothing in the current code says which parts are mandatory, and making that up could reject documents that are valid today. Requiring at least one known part is the narrowest fix that closes the gap.

The `flag` variable needs care. When `flag` is 0, `parent` is the attribute node and the loop breaks before inspecting anything, so the recognised count is always 0 on that path. If the new guard applied there, that path would start throwing where today it only throws when the attribute node has no children. I do not want to change that path's behaviour, so the guard keeps the original `n4 == 0` condition and adds the new one only when `flag != 0`. On the normal path the new condition subsumes the old one. On the `flag == 0` path the result is exactly what it is now.

Checking `Node.ELEMENT_NODE` before the helper is call is mostly defensive. Text and comment nodes already have a null local name and were skipped by the old null check. The helper keeps that null check too, because elements parsed without namespace awareness also report a null local name. Those were skipped before and are still skipped. `Node` is already imported, so the constant needs no new import.

Nothing else in the file has to change. `encodeXML`, the string table and the static initialiser are untouched, and the attribute handling before the loop stays as it is. Callers that decode nested signing-certificate elements keep the same signature and the same exception type. The one difference a caller can notice is that content-free elements now raise `XmlException` with the existing message instead of yielding an empty object.

A test should pin down four cases. First, a whitespace-only element now throws. Second, an element containing only a comment, or only an element with an unrelated name, now throws. Third, an element with a single recognised part surrounded by whitespace decodes that part and nothing else. Fourth, a self-closing element still throws as before. It is also worth asserting that when a part's own decoder throws, that exception reaches the caller unchanged.

@@ -34,39 +34,51 @@
             parent = signingCertificate;
         }
         NodeList nodeList = parent.getChildNodes();
+        int decoded = 0;
         int n2 = 0;
         while (n2 < nodeList.getLength()) {
             if (flag == 0) break;
-            String string = nodeList.item(n2).getLocalName();
-            if (string != null) {
-                string = nodeList.item(n2).getLocalName();
-                if (string.equals(strings11[1])) {
-                    Subject subject = Subject.decode(nodeList.item(n2));
-                    signingCertificate1.setSubject(subject);
-                } else if (nodeList.item(n2).getLocalName().equals(strings11[3])) {
-                    Issuer issuer = Issuer.decode(nodeList.item(n2));
-                    signingCertificate1.setIssuer(issuer);
-                } else if (nodeList.item(n2).getLocalName().equals(strings11[7])) {
-                    Serial serial = Serial.decode(nodeList.item(n2));
-                    signingCertificate1.setSerial(serial);
-                } else if (nodeList.item(n2).getLocalName().equals(strings11[9])) {
-                    ValidFrom validFrom = ValidFrom.decode(nodeList.item(n2));
-                    signingCertificate1.setValidFrom(validFrom);
-                } else if (nodeList.item(n2).getLocalName().equals(strings11[10])) {
-                    ValidTo validTo = ValidTo.decode(nodeList.item(n2));
-                    signingCertificate1.setValidTo(validTo);
-                } else if (nodeList.item(n2).getLocalName().equals(strings11[6])) {
-                    Base64Binary base64Binary = Base64Binary.decode(nodeList.item(n2));
-                    signingCertificate1.setBase64Binary(base64Binary);
-                }
+            Node child = nodeList.item(n2);
+            if (child.getNodeType() == Node.ELEMENT_NODE && decodeChild(signingCertificate1, child)) {
+                ++decoded;
             }
             ++n2;
         }
         int n4 = nodeList.getLength();
-        if (n4 == 0) {
+        // Whitespace, comments or unknown elements alone do not make a certificate.
+        if (n4 == 0 || (flag != 0 && decoded == 0)) {
             throw new XmlException(strings11[4]);
         }
         return signingCertificate1;
+    }
+
+    private static boolean decodeChild(SigningCertificate signingCertificate1, Node child) throws XmlException {
+        String string = child.getLocalName();
+        if (string == null) {
+            return false;
+        }
+        if (string.equals(strings11[1])) {
+            Subject subject = Subject.decode(child);
+            signingCertificate1.setSubject(subject);
+        } else if (string.equals(strings11[3])) {
+            Issuer issuer = Issuer.decode(child);
+            signingCertificate1.setIssuer(issuer);
+        } else if (string.equals(strings11[7])) {
+            Serial serial = Serial.decode(child);
+            signingCertificate1.setSerial(serial);
+        } else if (string.equals(strings11[9])) {
+            ValidFrom validFrom = ValidFrom.decode(child);
+            signingCertificate1.setValidFrom(validFrom);
+        } else if (string.equals(strings11[10])) {
+            ValidTo validTo = ValidTo.decode(child);
+            signingCertificate1.setValidTo(validTo);
+        } else if (string.equals(strings11[6])) {
+            Base64Binary base64Binary = Base64Binary.decode(child);
+            signingCertificate1.setBase64Binary(base64Binary);
+        } else {
+            return false;
+        }
+        return true;
     }
 
     private static XmlException rethrow(XmlException xmlException) {
